The world spawn command only takes absolute numbers when coordinates are given, so a player who wants the spawn one block above or beside them must work out all three. Let any coordinate be written as ~ or ~offset, relative to the sending player's block position, within the existing limits.

With three arguments, each one goes straight to parseInt with its bounds: plus or minus 30000000 for x and z, 0 to 256 for y. The only way to use the player's own position is to pass no arguments, and that takes all three axes exactly as they are. Nothing covers the middle ground, such as the same column one block higher.

I want a leading tilde to mean an offset from the sender's block position, decided separately for each argument so that absolute and relative values can be mixed. The position comes from getCommandSenderAsPlayer(source).getBlockPos(), the same source the no-argument branch uses, so ~ ~ ~ and an empty argument list agree for any position within the limits. I look the player up only once a tilde is found. Resolving it up front would be shorter, but it would demand a player even for plain numbers, which a sender that merely has a world can use today.

The sum has to respect the same limits as a typed number. Rather than write a second range check with its own error, I pass the sum back through parseInt with the original bounds, so an out-of-range result fails the way an out-of-range number does. The offset is itself held to plus or minus 30000000, which keeps the addition far from int overflow for any sensible position. A bare tilde counts as offset zero.

Take a player at (10, 64, -5) sending ~ ~1 ~. Today the first ~ reaches parseInt, which presumably rejects it as not a number; afterwards the spawn becomes (10, 65, -5). At height 250, ~10 for y gives 260 and is refused, since the limit is 256. A test should pin down both of these, a negative offset such as ~-3, a mix like 100 ~ -20, and plain numbers from a non-player sender still working. The usage text stays as it is, so it will not advertise the notation.

@@ -39,9 +39,10 @@
             // 30000000 and y by 0 to 256 through parseInt.
             int argIndex = 0;
             int nextIndex = argIndex + 1;
-            int inteX = parseInt(source, args[argIndex], -30000000, 30000000);
-            int intY = parseInt(source, args[nextIndex++], 0, 256);
-            int intZ = parseInt(source, args[nextIndex++], -30000000, 30000000);
+            // Each of them may also be relative to the sending player, as in ~ or ~5.
+            int inteX = parseSpawnCoordinate(source, args, argIndex, -30000000, 30000000);
+            int intY = parseSpawnCoordinate(source, args, nextIndex++, 0, 256);
+            int intZ = parseSpawnCoordinate(source, args, nextIndex++, -30000000, 30000000);
             source.getWorld().setSpawnPoint(inteX, intY, intZ);
             notifyOperators(source, lookupStrings[2], inteX, intY, intZ);
          }
@@ -54,6 +55,19 @@
          source.getWorld().setSpawnPoint(blockPos.x, blockPos.y, blockPos.z);
          notifyOperators(source, lookupStrings[2], blockPos.x, blockPos.y, blockPos.z);
       }
+   }
+
+   // Reads args[axis], where axis 0 is x, 1 is y and 2 is z. A leading tilde makes the value an
+   // offset from the sending player's block position; the sum must lie within min and max.
+   private int parseSpawnCoordinate(CommandContext source, String[] args, int axis, int min, int max) {
+      String arg = args[axis];
+      if (!arg.startsWith("~")) {
+         return parseInt(source, arg, min, max);
+      }
+      BlockPos origin = getCommandSenderAsPlayer(source).getBlockPos();
+      int base = axis == 0 ? origin.x : axis == 1 ? origin.y : origin.z;
+      int offset = arg.length() == 1 ? 0 : parseInt(source, arg.substring(1), -30000000, 30000000);
+      return parseInt(source, String.valueOf(base + offset), min, max);
    }
 
    // Decodes the obfuscated string table.
